The extra part on an entity's chest appears at full size on the first frame the "zoshoku" skill is active and vanishes on the first frame it is not. For something meant to look like part of the body, that hard pop is jarring. The part should grow out of the chest over about half a second when the skill starts, and shrink back somewhat faster when it ends, staying visible while it does. A skill toggled midway should continue from the current size. Entities that come into view with the skill already running should show the full-size part straight away.

The render method asks `SkillMath.isSkillActive(plr, "zoshoku")` once per call and puts everything else behind `if(skillActive)`. That boolean is the only thing deciding whether the part is visible, so there are exactly two pictures: no part, or the whole part at its normal size. Nothing between them exists, and nothing is remembered from one call to the next that could describe a transition. The `chest` field only holds the last stack, which says nothing about when the skill began or stopped.

To get a transition I need two things: a size between zero and one for each entity, and a condition that depends on that size instead of on the raw skill flag. The second matters as much as the first. If the gate stays on `skillActive`, growth can work but shrinking cannot, because the first inactive frame already skips the drawing. So the block has to run whenever the size is above zero.

The size has to be kept per entity. A layer object is created with a renderer as its parent, and a renderer normally draws many entities, so a single float field would make one player's activation change the size of another player's part. I use a map from entity to a small state object. The keys are weak so that the layer does not hold on to entities that have left the world, and the state object holds no reference back to the entity, which would defeat that.

The layer is constructed from two places, `PlayerPartsMixin` and `PlayerRenderMixin`, both with the same three arguments, so the constructor keeps its signature. The map is an instance field, not a static one. Each layer then tracks what it has drawn itself, and two layers that see the same entity at the same ages reach the same size independently.

The simplest way to animate would be to add the time since the last call to a running progress value. I avoid that because the same entity can probably be drawn more than once in a frame, for instance in the world and in an inventory preview, with slightly different `ageInTicks` values. Accumulated steps would then count some time twice and the part would grow faster while such a screen is open. Instead I store the progress and the age at the moment the skill last switched, and compute the current progress from those. Drawing twice gives no extra growth.

The clock is `ageInTicks`, which the method already receives and which presumably includes the fraction of the current tick, so the motion is smooth between ticks. Growth takes 10 ticks and shrinking takes 5. At the usual twenty ticks per second that is half a second and a quarter of a second. If a second draw in the same frame carries an age a little before the switch, the elapsed time is clamped at zero, so progress never runs the wrong way.

Take an entity drawn regularly with the skill off, where the skill is first seen active at age 200. Today the part is there at full size at age 200 and looks the same at 202.5 and 205. With the new logic the progress is 0 at age 200, so nothing is drawn on that very frame. At 202.5 the progress is 0.25, at 205 it is 0.5, and from 210 on it is 1.

I do not use the progress directly as the scale, because a linear change starts and stops abruptly. The curve `progress * progress * (3 - 2 * progress)` eases both ends. A progress of 0.25 becomes a size of 0.15625, 0.5 stays 0.5, and 1 stays exactly 1. Since the easing is applied only to the returned value and the stored progress remains linear, a reversal starts from the same progress and therefore the same size, with no jump.

A reversal is the other example worth following. Suppose the skill starts at 200 and is seen inactive at 205. The present condition drops the part at once on that frame. With the new state the progress at that moment is 0.5, which becomes the new starting point, and it falls by one fifth per tick. It is 0.25 at 206.25 and reaches zero at 207.5, after which the block is skipped again. Reactivating before then would climb from whatever was left.

First sightings need a decision. If an unknown entity always began at zero, a player walking into view with the skill long active would appear to sprout the part just then, which is misleading. So a new state starts settled: full size if the skill is active, nothing if it is not. The same applies when an entity has not been drawn for more than 20 ticks, since any change in that gap is old news. This also covers one's own player in first person, where this layer probably does not run at all; switching the camera later shows the part as it stands.

That gap check uses the absolute difference between the ages, because an age can also go backwards. A respawned player may be treated as the same key while its age starts again from near zero. Without the check, the elapsed time would stay clamped at zero until the old age was passed again, and the part could freeze at a partial size. A large jump in either direction simply rebuilds the state.

For the drawing itself I scale the `PoseStack` around the `renderSlot` call. Fading the alpha value that is already passed along looks tempting, but I do not expect the render type used here to blend, and a part growing from the body fits better than one fading in. Scaling about the model's origin would make the part slide down from the neck, so I shift to the middle of the chest first and back afterwards. The 0.375 offset assumes a torso of twelve sixteenths of a block hanging below the origin, which is worth a look in game.

The push and pop sit directly around `renderSlot`, so whatever the caller draws next sees an untouched pose. When the size is 1 no transform is applied, which means a fully grown part is drawn with the same pose as today rather than one that went through a needless round trip. The signature of `renderSlot` stays as it is, since it is public. The comments that tie drawing to the active skill have to change too, because the part is now also drawn for a short while after the skill ends, and a new stack is built on those frames as well.

A test can pin the progress arithmetic without any rendering: settled starts for both skill states, the halfway value at 5 ticks of growth and at 2.5 ticks of shrinking, a reversal that continues from the current value, two calls at the same age giving the same result, and an age jump of more than 20 ticks in either direction going straight to the settled size. The anchor point and the feel of the two durations can only be judged by eye, with one standing and one crouching player.

@@ -1,11 +1,14 @@
 /*
  * Draws an extra part model on a living entity's chest while SkillMath reports its "zoshoku" skill
- * as active. On each render call it builds a fresh stack of the zoshoku part item and finds that
+ * as active. The part grows out of the chest when the skill starts and shrinks back when it ends,
+ * so it is still drawn for a few ticks afterwards.
+ * On each call that draws, it builds a fresh stack of the zoshoku part item and finds that
  * item's GeckoLib armor renderer through the Forge client item extension. It requires a
  * Parts_Renderer so the entity can be handed over first. Ordinary entities get a fixed texture,
  * but client players get a render type built from the location their m_108560_ returns. Drawing
  * then follows the same four-stage GeckoLib sequence as the vine layer, with a white tint and a
- * fixed light value.
+ * fixed light value. How far the part has grown is remembered per entity, because one layer serves
+ * every entity its renderer draws.
  */
 package com.norvador.mhc.PlayerModel.layer;
 
@@ -13,6 +16,9 @@
 import com.norvador.mhc.Item.Parts.client.Parts_Renderer;
 import com.norvador.mhc.Math.SkillMath;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +51,17 @@
     private ItemStack chest;
     private ItemStack boots;
 
+    // Ticks the part needs to grow to full size, and to shrink back to nothing.
+    private static final float GROW_TICKS = 10;
+    private static final float RECEDE_TICKS = 5;
+    // An entity that was not drawn for longer than this is picked up again at its settled size.
+    private static final float FORGET_TICKS = 20;
+    // The part grows from the middle of the chest, this far below the origin of the player model.
+    private static final double CHEST_CENTRE = 0.375;
+
+    // Weak keys, so that entities which left the world are not kept alive by this layer.
+    private final Map<Entity, Growth> growths = new WeakHashMap<>();
+
     public Zoshoku_Layer(RenderLayerParent renderLayerParent, PlayerModel plrModel, EntityRendererProvider.Context context) {
         super(renderLayerParent,plrModel, context);
         model = new HumanoidModel(context.m_174023_(ModelLayers.f_171162_));
@@ -58,11 +75,13 @@
         // any other entity draws nothing.
         if(!(entity instanceof LivingEntity plr))return;
         boolean skillActive = SkillMath.isSkillActive(plr, "zoshoku");
-
-        // While the skill is inactive nothing is rendered, and chest keeps whatever stack the last
-        // active frame stored.
-        if(skillActive) {
-            // A new stack is built on every active frame; the entity's own equipment is not
+        // Asked on inactive frames too, so that the start and the end of the skill are both noticed.
+        float size = this.updateSize(entity, skillActive, ageInTicks);
+
+        // Once the part has shrunk away nothing is rendered, and chest keeps whatever stack the
+        // last drawn frame stored.
+        if(size > 0) {
+            // A new stack is built on every drawn frame; the entity's own equipment is not
             // consulted.
             this.chest = new ItemStack(ModItemsClothes.PARTS_ZOSHOKU.get());
             float red = 1;
@@ -106,7 +125,10 @@
             // baked form for the single chest pass.
             BakedGeoModel bakedModel = model.getBakedModel(model.getModelResource((GeoAnimatable) armorItem));
             // Only the chest slot is drawn here, whereas the vine layer also draws the head slot.
+            poseStack.m_85836_();
+            scaleFromChest(poseStack, size);
             this.renderSlot(renderer, entity, EquipmentSlot.CHEST, poseStack, stack, bakedModel, renderType, multiBufferSource, partialTick, packedLight, red, green, blue, alpha);
+            poseStack.m_85849_();
         }
         return;
     }
@@ -114,6 +136,32 @@
 
 
 
+
+    /**
+     * Returns the size to draw the entity's part at, from 0 (nothing) to 1 (full size). Entities
+     * seen for the first time, or again after a long gap, start at the settled size.
+     */
+    private float updateSize(Entity entity, boolean skillActive, float ageInTicks) {
+        Growth growth = this.growths.get(entity);
+        // The age can also jump backwards, for example after a respawn.
+        if (growth == null || Math.abs(ageInTicks - growth.lastSeen) > FORGET_TICKS) {
+            growth = new Growth(skillActive, ageInTicks);
+            this.growths.put(entity, growth);
+        }
+        float progress = growth.update(skillActive, ageInTicks);
+        // Eases both ends of the movement; 0 and 1 stay exactly as they are.
+        return progress * progress * (3 - 2 * progress);
+    }
+
+    /**
+     * Scales the pose around the middle of the chest. A fully grown part keeps the pose unchanged.
+     */
+    private static void scaleFromChest(PoseStack poseStack, float size) {
+        if (size >= 1) return;
+        poseStack.m_85837_(0, CHEST_CENTRE, 0);
+        poseStack.m_85841_(size, size, size);
+        poseStack.m_85837_(0, -CHEST_CENTRE, 0);
+    }
 
     /**
      * Configures the renderer to render our armor and then renders it.
@@ -138,4 +186,38 @@
         if(humanoidModel instanceof GeoArmorRenderer<?> armorRenderer) return armorRenderer;
         else return null;
     }
+
+    /**
+     * Growth of one entity's part. Progress is computed from the last switch of the skill and not
+     * summed up per call, so drawing an entity twice in one frame does not speed it up.
+     */
+    private static class Growth {
+        private boolean active;
+        private float changedFrom;
+        private float changedAt;
+        private float lastSeen;
+
+        private Growth(boolean active, float age) {
+            this.active = active;
+            this.changedFrom = active ? 1 : 0;
+            this.changedAt = age;
+            this.lastSeen = age;
+        }
+
+        private float update(boolean nowActive, float age) {
+            if (nowActive != this.active) {
+                this.changedFrom = this.progressAt(age);
+                this.changedAt = age;
+                this.active = nowActive;
+            }
+            this.lastSeen = age;
+            return this.progressAt(age);
+        }
+
+        private float progressAt(float age) {
+            float elapsed = Math.max(0, age - this.changedAt);
+            if (this.active) return Math.min(1, this.changedFrom + elapsed / GROW_TICKS);
+            return Math.max(0, this.changedFrom - elapsed / RECEDE_TICKS);
+        }
+    }
 }
